The class screen stores the chosen class in three separate places, each spelling out the same preference key and indexing the id array on its own. One is the initial read, one is the spinner listener and one is the OK button, and the button also appends an empty string to a value that is already a string. If the key or the mapping from spinner position to class id ever changes, every copy has to be found and changed together. The reading and writing of the stored class should each live in one place, and behaviour must not change.

In onCreateView the fragment loads the classes_ids array into a final local called ids. It reads the stored class with control.preberiSharedPreferencesString("idClass", ids[0]), looks up the index with getIndeksFromArray and passes it to spinner.setSelection. Later the anonymous spinner listener writes control.shraniSharedPreferencesString("idClass", ids[position]). The OK button writes the same key again with ids[(int)spinner.getSelectedItemId()]+"". So the key literal appears three times, and two of them repeat the step that turns a spinner position into a class id. That step is the one rule this screen depends on: the descriptions and ids are parallel arrays, so one position indexes both.

I want one helper that turns a position into a stored id. I want a second helper that turns the stored id back into a spinner selection. The key becomes a private constant so it is spelled once. The id array moves from a final local to a field, classIds, so both helpers and the two listeners can reach it without passing it around. The field is filled in onCreateView before anything that reads it runs, and the listeners only fire after the view exists, so the order is safe.

I considered passing the array to the helper as a parameter and keeping the local. That leaves every call site naming the array, which is half of the duplication I want to remove. Control is already a field set in the same method, so a second field next to it fits the existing style.

The OK button currently calls getSelectedItemId and casts it to int. I could switch it to getSelectedItemPosition, which is what the number really means. But with no selection the two differ: getSelectedItemId returns Long.MIN_VALUE, which casts to 0, while getSelectedItemPosition returns -1 and would index out of bounds. A non-empty adapter always has a selection, so in practice they agree. Still, the task is a refactor, so I keep getSelectedItemId and only route its value through the new helper. The existing comment explains why that id equals the position, and it stays. The trailing +"" goes, because ids holds strings already and concatenating an empty string leaves the value unchanged.

The fireSpinner guard stays as it is inside the listener. The first onItemSelected call is still skipped and each later call still saves. Only the body of the save becomes a call to saveClassAtPosition(position). The comment about saving each choice at once is still true.

Two examples show the behaviour is the same. Suppose classes_ids holds "1","2","3" and the stored value is "3". Today the read gives "3", getIndeksFromArray returns 2 and the spinner selects position 2. Through selectStoredClass the same read with the default classIds[0] gives "3", and setSelection gets getIndeksFromArray("3", classIds), which is 2. If nothing is stored, the default "1" gives index 0 in both versions. Now suppose the user picks position 1 and presses OK. Today the stored value is ids[1]+"", which is "2". Afterwards saveClassAtPosition(1) stores classIds[1], which is also "2", under the same "idClass" key. The saved format does not change, so results screens that read idClass keep working.

The method getIndeksFromArray keeps its public signature and behaviour. A test calls it directly with "3" and "9" and expects 2 and 0, so it must stay untouched. newInstance, the constructor and addFragment do not change either.

A test for this would need a fragment host, which the current tests do not have. The useful checks are these: after selecting a position and pressing OK, the preference holds the id at that position; and a stored id that is not in the array still gives selection 0. The existing getIndeksFromArray assertions already pin down the lookup selectStoredClass depends on.

@@ -21,8 +21,12 @@
 
 public class ClassFragment extends Fragment {
 
+    private static final String KEY_ID_CLASS = "idClass";
+
     Spinner spinner;
     Control control;
+    // parallel to classes_descriptions, so a spinner position indexes both
+    String[] classIds;
     // false until the selection event raised by setting the adapter has been skipped
     boolean fireSpinner = false;
 
@@ -53,6 +57,23 @@
         return indeks;
     }
 
+    /**
+     * Stores the id at the given spinner position under idClass. The position indexes classIds
+     * because that array runs parallel to the descriptions shown in the spinner.
+     */
+    private void saveClassAtPosition(int position){
+        control.shraniSharedPreferencesString(KEY_ID_CLASS, classIds[position]);
+    }
+
+    /**
+     * Selects the spinner entry that matches the stored idClass.
+     */
+    private void selectStoredClass(){
+        // When nothing is stored, the first id is used, which makes the initial selection index 0.
+        String idClass = control.preberiSharedPreferencesString(KEY_ID_CLASS, classIds[0]);
+        spinner.setSelection(getIndeksFromArray(idClass, classIds));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class, container, false);
@@ -63,11 +84,8 @@
         adapter.setDropDownViewResource(R.layout.spinner_layout_element);
         spinner.setAdapter(adapter);
 
-        final String[] ids = control.getArrayFromResources("classes_ids");
-        // When nothing is stored, the first id is used, which makes the initial selection index 0.
-        String idClass = control.preberiSharedPreferencesString("idClass", ids[0]);
-        int indeks = getIndeksFromArray(idClass, ids);
-        spinner.setSelection(indeks);
+        classIds = control.getArrayFromResources("classes_ids");
+        selectStoredClass();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -76,7 +94,7 @@
                 // Saves each user choice at once, so leaving without pressing OK still keeps the
                 // new class.
                 if(fireSpinner){
-                    control.shraniSharedPreferencesString("idClass", ids[position]);
+                    saveClassAtPosition(position);
                 }
                 fireSpinner = true;
             }
@@ -94,7 +112,7 @@
             public void onClick(View view) {
                 // For an ArrayAdapter the item id equals the position, so this indexes ids the
                 // same way the listener does.
-                control.shraniSharedPreferencesString("idClass", ids[(int)spinner.getSelectedItemId()]+"");
+                saveClassAtPosition((int)spinner.getSelectedItemId());
                 String fragmentName = control.getStringValue("latest_event");
                 ResultsFragment fragment = ResultsFragment.newInstance("", "");
                 addFragment(fragment, fragmentName);
